When a download link request fails and the error dialog comes up at a moment without a usable screen, for instance while one activity gives way to the next, the user never gets the choice between trying again and logging in. The listener hears nothing either, so the download just hangs. A screen that is already closing is not recognised at all. The dialog should appear once a usable screen is back within a short, limited time. If none returns in that time, ending quietly as today is acceptable. Nothing changes when a screen is ready at once.

Today `run()` asks `downloadResultCallback.service.getContext()` exactly once. If the answer is null, the method falls through and ends, and the comment above the check admits the result: no dialog, no retry, and no error to the listener. The two buttons are the only ways on from here, because the retry goes through `RetryClickListener` and the error reaches the listener through `DialogClickListener`. Losing the dialog therefore loses the whole outcome of the request, and whoever started the download probably keeps waiting.

The null check also lets through a context that is no longer any good. If `getContext()` returns an `Activity` that is finishing or already destroyed, it is not null, so the builder goes ahead and `show()` is called. On Android that typically ends in a bad window token exception, or in a dialog that vanishes with its window. Both cases have the same cause: the runnable runs at one arbitrary instant and treats that instant as final, although a gap between two screens usually lasts only a moment.

The most direct answer would be to hand the error to `errorCallback` when there is no context. I decide against it. The delivery that exists here is the one behind the login button, and the class comment says that this button logs out first. Firing that without a click would end the user's session because of bad timing. It would also take away the retry, which is half of what the dialog offers. Waiting for a usable context keeps both choices with the user, and it fits the class, which is already a `Runnable` posted to a `Handler` by `DownloadResultCallback`. It can simply post itself again, and since `run()` executes on a looper thread, `new Handler()` is valid there.

The wait has to be bounded. The runnable holds the request and the listeners through its fields, and an app whose screen never returns should not be polled forever. I settle on a pause of 500 milliseconds and at most 60 pauses, about 30 seconds in all. That is quick enough to feel immediate after a screen change and cheap enough not to matter. When the limit is reached the result is the same silence as today, and I say so in a comment so that nobody takes the wait for a guarantee.

Readiness goes into a small helper, `canShowDialog`. A null context is not ready. An `Activity` is ready only if it is neither finishing nor destroyed. `isDestroyed()` exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a version check. Any other context counts as ready, exactly as now. That includes a wrapper around an activity, which I do not unwrap.

Take a context that is null on the first run and a live activity 700 milliseconds later. Under the present lines the first run does nothing and the story ends there. Under the new ones `waits` goes from 0 to 1, the check at about 500 milliseconds raises it to 2, and the check at about 1000 milliseconds shows the dialog. Now take an activity whose `isFinishing()` is true: today it goes straight to `show()`, while afterwards it is passed over until `getContext()` returns something better. With a live activity on the first run the dialog appears at once and `waits` stays 0.

The class comment says that the fields only carry the constructor's arguments, which the counter makes untrue, so that sentence has to change as well. The constructor stays as it is, so the caller needs no change. A test with a controllable looper should pin down four things: an immediate dialog for a live context, a single dialog after a gap, no `show()` on a finishing activity, and no further posting after the sixtieth pause.

@@ -3,12 +3,17 @@
  * link request fails with the user-not-found error. The positive button repeats
  * requestDownloadLink through RetryClickListener, using the same slug, request and listeners. The
  * negative button logs out through DialogClickListener, after which the original error reaches the
- * listener. The fields only carry the constructor's arguments into run().
+ * listener. While no screen can carry the dialog, the runnable posts itself again and waits for
+ * one, for a limited time. The public fields only carry the constructor's arguments into run();
+ * the private counter keeps track of the waiting.
  */
 package api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
 
 import api.callback.ErrorCallback;
 import app.api.model.ApiException;
@@ -16,6 +21,17 @@
 import cz.gallator.app.R;
 
 public final class ErrorDialogRunnable implements Runnable {
+    /**
+     * Pause between two checks for a usable Context.
+     */
+    private static final long WAIT_MILLIS = 500L;
+    /**
+     * Number of pauses after which the dialog is given up, about 30 seconds in all.
+     */
+    private static final int MAX_WAITS = 60;
+
+    private int waits;
+
     public final FileService.DownloadResultCallback owner;
     public final ApiException error;
     public final String fileName;
@@ -32,9 +48,9 @@
         ErrorCallback errorCallback = this.listener;
         FileService.LinkCallback captchaCompletedListener = this.callback;
         Context context = downloadResultCallback.service.getContext();
-        // With no Context no dialog appears, and then neither a retry nor the error reaches the
-        // listener.
-        if (context != null) {
+        // A missing Context or a closing Activity is often only a gap between two screens, so the
+        // dialog waits for the next one instead of losing both the retry and the error.
+        if (canShowDialog(context)) {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(android.R.string.dialog_alert_title))
                     .setMessage(context.getString(R.string.something_went_wrong, apiException.code))
@@ -44,7 +60,24 @@
                     .setNegativeButton(R.string.login, new DialogClickListener(downloadResultCallback,
                             errorCallback, apiException))
                     .create().show();
+        } else if (this.waits < MAX_WAITS) {
+            this.waits++;
+            new Handler().postDelayed(this, WAIT_MILLIS);
         }
+        // Once the waits are used up, neither a retry nor the error reaches the listener.
+    }
+
+    /**
+     * A dialog needs a Context and, if that is an Activity, one that is not on its way out.
+     */
+    private static boolean canShowDialog(final Context context) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return context != null;
     }
 
     /**
